A player's appearance block is half-applied when it cannot be read to the end. setAppearance marks the block as arrived before decoding anything, then copies the team, look, movement sequences and name onto the player one at a time as they are read. A truncated or malformed block therefore makes the player visible, and so drawn and heard, with a mix of old and new values, or with no look at all. Only a block that reads completely should change the player or make it visible. A failed block should leave the player exactly as it was.

Right now setAppearance does three things in this order. It assigns `this.nameData = appearance` before touching the buffer. It writes `this.team` straight from the second byte. It creates or updates `this.appearance` as soon as the slots and colours are read, before the sequences and the name. Only then does it read the thirteen sequence ids into the facing fields, and last of all `readString` for the name. The comment above the first assignment says the early store is deliberate: a block that fails part way still counts as arrived.

That deliberate choice is the weakness. isVisible is just `null != this.nameData`, and the minimap code checks `isVisible` before it draws a player. The class header also says a player without a block is neither drawn nor heard. Once nameData is set, the player counts as fully described whether or not the rest of the block was read.

Take a freshly created player whose first block claims 12 worn slots but ends after three. Today nameData is set, team becomes the second byte times the multiplier, and the fourth `readUnsignedShort` fails before `this.appearance` exists. isVisible is then true while getModel returns null, because appearance is still null. The player shows on the minimap and its chat is kept, yet it has no look, no sequences and no name.

Now take a player already shown with look A and name N whose next block is cut short inside the sequence ids. Today team and look switch to the new block's values, but the facing fields keep A's sequences and playerName stays N. nameData also points at the new, broken buffer. The player ends up as a mix of two blocks.

The fix is to read the whole block into locals first and only then commit. The method already gathers `slots`, `colors` and `sequences` into local arrays, so I only need to do the same for the team byte and the name string. The writes to the player (team, the ChatState update, the thirteen facing fields, playerName and finally nameData) all come after the last read. Any failure while reading then propagates exactly as before, but leaves every field untouched. nameData becomes the very last assignment, so isVisible turns true only once a block has been taken in full. In the first example the new player stays invisible. In the second it keeps look A, its sequences, name N and its previous nameData.

I considered the other route the code suggests: keep the incremental writes, catch the failure and put the old values back. That means snapshotting the ChatState contents, and ChatState.update is probably not cheap to reverse. A catch in this method would also change what PlayerSync sees when a block is bad. Clearing nameData on failure is no better. It would hide a player who was correctly shown a moment before, just because one later block was broken. Deferring the writes needs none of that. It only reorders work the method already does, and it keeps whatever exception the buffer throws.

The order of the committed writes barely matters once nothing can fail between them, with one exception. ChatState creation and `update` could probably still throw on odd slot values, so those go right after the team write and ahead of the facing fields and the name, and nameData still goes after everything. The team multiplier stays `1389400729` applied to the raw byte. The sequence mapping of 65535 to -1 and the field order are unchanged, so a valid block produces exactly the same state as today. Nothing in the buffer format changes either.

The Username identity check in isTargetable is affected only in a good way. playerName is replaced only when a block succeeds, so a failed block no longer risks a half-updated player whose cached friend answer no longer matches its look. A successful block still makes a new Username each time, so the next friend check still asks the list again, as the existing comment says.

The comments have to follow the code. The class header, the nameData field comment and the setAppearance javadoc all describe visibility as depending on the block having arrived. They should say the block must have been read in full. The old "Stored before any decoding" comment goes away, replaced by one that explains why the reads come first. The local named `team` shadows the field, but every field write in this method already goes through `this.`, so that reads clearly.

A test should feed a new PlayerEntity a buffer truncated in the slot list and check that isVisible stays false and getModel returns null. It should then give an existing player a valid block followed by one truncated in the sequences, and check that team, the facing fields, playerName and nameData still hold the first block's values. Finally, a complete block should give the same field values it gives today.

@@ -1,9 +1,10 @@
 /*
  * Models a player as an actor fed by the server. setAppearance turns the appearance block into a
  * look (ChatState), thirteen movement sequences and a name; moveTo and setDestination keep the
- * walking path; getModel picks what is drawn. isVisible depends on the block having arrived, so a
- * player is neither drawn nor heard before setAppearance runs. The friend answer is cached against
- * the exact Username object, and it is dropped by update or by a new name object.
+ * walking path; getModel picks what is drawn. isVisible depends on a block having been read in
+ * full, so a player is neither drawn nor heard before setAppearance has decoded one whole block, and
+ * a block that cannot be read leaves the player as it was. The friend answer is cached against the
+ * exact Username object, and it is dropped by update or by a new name object.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	// the world view the player is in
 	Scene owningScene;
 	Username playerName;
-	// the appearance block last received; null until the first one arrives
+	// the last appearance block that was read in full; null until one has been
 	Buffer nameData;
 	String[] appearanceStrings = new String[3];
 	// the look the appearance block describes, as the player-model widgets draw it; null until
@@ -78,15 +79,16 @@
 	 * worn slots, a count (u8) and each slot's value (u16: an item id + 512, a kit id + 256, 0 for
 	 * none); the body colours, a count (u8) and a u8 each; the movement sequences (u16 each, 65535
 	 * for -1) standing, walking forward, back, left and right, running forward, back, right and
-	 * left, and crawling forward, back, right and left; the name (string).
+	 * left, and crawling forward, back, right and left; the name (string). The block is kept, and the
+	 * player takes its team, look, sequences and name, only once all of it has been read; a block
+	 * that cannot be read whole leaves the player as it was.
 	 */
 	final void setAppearance(Buffer appearance, int unused) {
-		// Stored before any decoding, so a block that fails part way still counts as arrived for
-		// isVisible.
-		this.nameData = appearance;
+		// Everything is read into locals first; a block that fails part way leaves the player as it
+		// was, so isVisible never sees a block whose look, sequences and name were not all taken.
 		Buffer buffer = new Buffer(appearance.data);
 		int gender = buffer.readUnsignedByte(0);
-		this.team = buffer.readUnsignedByte(0) * 1389400729;
+		int team = buffer.readUnsignedByte(0);
 		// Counts come from the block: a count of 0 gives an empty array and reads nothing, and at
 		// most 255 entries can follow.
 		int[] slots = new int[buffer.readUnsignedByte(0)];
@@ -99,12 +101,6 @@
 			colors[index] = buffer.readUnsignedByte(0);
 		}
 
-		// Made once and then reused; later blocks go through update on the same object.
-		if (null == this.appearance) {
-			this.appearance = new ChatState();
-		}
-
-		this.appearance.update(slots, null, colors, gender, -1, 0);
 		int[] sequences = new int[13];
 		for (int index = 0; index < sequences.length; ++index) {
 			int sequence = buffer.readUnsignedShort(0);
@@ -112,6 +108,15 @@
 			sequences[index] = sequence == 65535 ? -1 : sequence;
 		}
 
+		String name = buffer.readString(0);
+		// The whole block has been read; only now does the player take its team and look.
+		this.team = team * 1389400729;
+		// Made once and then reused; later blocks go through update on the same object.
+		if (null == this.appearance) {
+			this.appearance = new ChatState();
+		}
+
+		this.appearance.update(slots, null, colors, gender, -1, 0);
 		// In block order: sequences[0], standing, goes to baseFacing, sequences[1], walking
 		// forward, goes to runFacing, and so on to sequences[12] in reverseFacing, each under its
 		// own multiplier.
@@ -130,7 +135,9 @@
 		this.reverseFacing = sequences[12] * 1540873581;
 		// A new Username is made for every block, and isTargetable compares names by reference, so
 		// each block makes the next friend check ask the list again.
-		this.playerName = new Username(buffer.readString(0));
+		this.playerName = new Username(name);
+		// Stored last: isVisible turns true only for a block that has been taken in full.
+		this.nameData = appearance;
 	}
 
 	/**
